The red-packet payment test only tries online payment with a sum the wallet cannot cover. An unpaid online payment that was quietly settled from the wallet would therefore go unnoticed whenever the wallet refuses sums it is short of. Cover the case where the wallet does hold enough: the packet must stay unpaid and the balance untouched. In the existing case, also check the outcome after every payment attempt instead of only at the end, and really verify that the pay window stays open after the wallet is refused, since today only a comment says so.

The existing case asks for one more than user 2's balance, tries the wallet, then tries online payment in the same pay window. Both attempts are made with a sum the wallet is short of. That is right for the wallet refusal, but it makes the online half weaker than it looks, because the wallet has no chance to pay even if something wrongly asks it to.

Take a balance of 10.00. The present case asks for 11.00. Suppose the unpaid online path fell back on the wallet: the wallet would presumably refuse 11.00 as it did a moment before, the balance would still be 10.00, and as long as the online toast came last every assertion would pass. Ask for 10.00 instead, and the same fault would take the wallet to 0.00 and mark the packet paid. The comparison with the balance read first would then fail, and so would the check on the packet. The sum has to be one the wallet can cover for the test to say anything about this.

So I want a second case that signs in the same way, reads the balance, asks for exactly that balance and taps only the online button. The expected toast is the one the existing case already pins for online payment, 支付未完成. I expect the online service in the tests to answer unpaid whatever the sum is, since the class comment describes it simply as the service that answers unpaid; that is probably right, but it is the one assumption to confirm when the case first runs.

Using the balance itself, and not a fixed small sum, keeps the case independent of what the server's test data gives user 2. It does carry one trap: if that balance were ever zero, the case would no longer be about a wallet that can pay. I put a check that the balance is positive before the form is opened, so a change in the test data shows up as a failed precondition and not as a puzzling failure further on.

The second weakness is the pay window. The comment in front of the online click says the failed wallet payment must not have closed the window, yet nothing checks it. Clicking does not prove it either: performClick runs the listener of a view whether or not its dialog is still on screen, so a dismissed window would accept the online click just as well. Asking the dialog with isShowing right after the wallet refusal makes the stated expectation real. The comment has to change with it, because it now explains why the question is asked directly.

I ask that only after the wallet attempt. The file states that the window survives a refused wallet payment, but it says nothing about the window after an unpaid online payment. It only says that the send screen stays open. Pinning more than that would be guessing at behaviour that nobody has settled here.

The third point is when the outcome is examined. At present the open form, the unpaid packets and the balance are looked at once, after both attempts. If the wallet attempt debited the balance and the online attempt then put it back, 10.00 would become something else and return to 10.00, and the end check would be satisfied. Even for a fault that persists to the end, the failure would not tell which of the two attempts caused it. Looking after each attempt settles both questions.

That gives three moments needing the same three checks, two in the existing case and one in the new one, so they belong in one shared method taking the form and the balance read first. I make it an instance method, because it reads server, and I would still have to check whether the base class declares that as static; an instance method works either way. The checks themselves stay as strict as they are: the form is not finishing, every packet with sender 2 has paid false, and the wallet equals the first balance through BigDecimal.equals, scale included.

One limit stays as it is. When user 2 has no packet at all, the loop passes without checking anything. I do not demand that a packet exists, because whether the server records one before payment succeeds is not something these tests claim. The comment that admits this moves along with the loop. In the new case the balance comparison carries the weight if no packet is recorded.

The prose around the tests also has to follow. The opening comment speaks of a single test and of checks made afterwards, which would be false with two cases and a look after each attempt, and the class comment should say that the online failure is covered whether or not the wallet holds enough. No toast text, credential or existing expectation changes; beyond the new case, the shared method, the window check and the comments there is only one extra static import for the positive assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks that a red packet whose payment fails stays unpaid and leaves the sender's wallet as it
- * was. The test signs in as user 2 and reads that user's wallet balance from the server's user
- * endpoints. It then asks for one more than that balance in a single packet and tries the wallet
- * and then online payment in the same pay window. Each attempt must end in its own toast and leave
- * the send screen open. Afterwards no packet sent by user 2 may be marked paid, and the balance
- * must equal the one read first.
+ * was. Each test signs in as user 2 and reads that user's wallet balance from the server's user
+ * endpoints. One asks for one more than that balance in a single packet and tries the wallet and
+ * then online payment in the same pay window. The other asks for exactly the balance and tries
+ * online payment alone. Each attempt must end in its own toast and leave the send screen open.
+ * After each one no packet sent by user 2 may be marked paid, and the balance must equal the one
+ * read first.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * The red-packet form's payment failing: a wallet short of the sum, and the online service that
- * answers unpaid. Sending from a chat and opening are tested from the chat (ChatViewTest).
+ * answers unpaid, whether or not the wallet would cover the sum. Sending from a chat and opening
+ * are tested from the chat (ChatViewTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackTest extends ServerTestBase {
@@ -58,22 +61,8 @@
         return activity;
     }
 
-    @Test
-    public void shortWalletAndUnpaidOnlinePaymentLeaveThePacketClosed() {
-        loginAs("13800000002", "abc123");
-        BigDecimal before = UserEndpoints.of(server).wallets.get(2);
-        RedPackSendActivity sender = sendScreen();
-        // Asking for the balance plus one, for example "11.00" against 10.00, leaves the wallet
-        // short by exactly one; toPlainString keeps the text free of exponent notation.
-        Dialog pay = send(sender, before.add(BigDecimal.ONE).toPlainString(), "1");
-        pay.findViewById(R.id.pay_wallet).performClick();
-        settle();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // The same pay window is clicked again, so the failed wallet payment must not have closed
-        // it.
-        pay.findViewById(R.id.pay_online).performClick();
-        settle();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    /** After a failed payment: the form is open, user 2 has no paid packet and the same balance. */
+    private void assertNothingPaid(RedPackSendActivity sender, BigDecimal before) {
         assertFalse(sender.isFinishing());
         // With no packet from user 2 the loop checks nothing, so it only proves that any packet
         // that was created stays unpaid.
@@ -86,4 +75,40 @@
         // unchanged in both.
         assertEquals(before, UserEndpoints.of(server).wallets.get(2));
     }
+
+    @Test
+    public void shortWalletAndUnpaidOnlinePaymentLeaveThePacketClosed() {
+        loginAs("13800000002", "abc123");
+        BigDecimal before = UserEndpoints.of(server).wallets.get(2);
+        RedPackSendActivity sender = sendScreen();
+        // Asking for the balance plus one, for example "11.00" against 10.00, leaves the wallet
+        // short by exactly one; toPlainString keeps the text free of exponent notation.
+        Dialog pay = send(sender, before.add(BigDecimal.ONE).toPlainString(), "1");
+        pay.findViewById(R.id.pay_wallet).performClick();
+        settle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The same pay window is clicked again. A click would reach the views of a closed dialog
+        // too, so the window itself is asked whether the failed wallet payment left it open.
+        assertTrue(pay.isShowing());
+        assertNothingPaid(sender, before);
+        pay.findViewById(R.id.pay_online).performClick();
+        settle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(sender, before);
+    }
+
+    @Test
+    public void unpaidOnlinePaymentIsNotTakenFromAWalletThatCoversIt() {
+        loginAs("13800000002", "abc123");
+        BigDecimal before = UserEndpoints.of(server).wallets.get(2);
+        // The wallet must be able to pay, or a wrong debit could not show.
+        assertTrue(before.signum() > 0);
+        RedPackSendActivity sender = sendScreen();
+        // Exactly the balance: the largest sum the wallet still covers.
+        Dialog pay = send(sender, before.toPlainString(), "1");
+        pay.findViewById(R.id.pay_online).performClick();
+        settle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(sender, before);
+    }
 }
